The change-password screen only reacts when the confirm button is tapped. Mistakes such as a too-short new password or a mismatched confirmation come back one dialog at a time, after the fact. Pressing "done" on the keyboard does nothing. The button can be tapped again while a request is still running, which can send the same change twice. If the request fails outright, the user sees nothing at all.

The form should give feedback while the user types and submit from the keyboard. It should not send duplicate requests, and it should tell the user when a request fails. The validation rules and the request sent to the server stay the same.

All validation now happens when the confirm button is tapped. The listener in onCreate reads the three fields and trims them. It calls checkInput, which walks a fixed chain of rules and shows one dialog through showSweetDialog for the first rule that fails. If every rule passes, it posts straight to the server. Nothing runs before that tap. A user who types a five-character new password learns about the length rule only after filling in all three fields and tapping.

The submission path has no guard. Nothing disables the button or remembers that a request has been sent, so a second tap before the reply arrives posts the same old and new passwords again. Once the first change succeeds, the server probably treats the old password in the second request as wrong. The user could then see a success dialog and a failure message for one action. onError is overridden with an empty body, so a network failure leaves the screen silent. The only trace is that onFinished dismisses whatever loading dialog was up.

I want to solve this in one place rather than patch each symptom. Submission moves into a single private method that both the button and the keyboard action call. That method checks two new flags. isSubmitting is true from the moment a request goes out until the callbacks end. passwordChanged is set in onSuccess when Status is 1. If either flag is set, the method returns without doing anything. Otherwise it runs the same trim and checkInput sequence as before, hides the soft keyboard, sets isSubmitting, locks the form and posts to the same URL with the same JSON body. The request itself does not change: the OldPwd and NewPwd keys, the header action from getModifyPasswordHeader and the userType passed to setRequestHeader all stay as they are.

Locking the form means disabling the confirm button and all three EditTexts. Disabling only the button would stop double taps but would let the user edit fields whose values are already in flight. That invites confusion when a failure message arrives for a password the field no longer shows. To reach the button later, initView keeps the view in a field, and both the listener and CommonUtils.setConfirmButtonBackgroundDrawable use that field. The button keeps the styling tied to userType.

Unlocking happens in onFinished after dismissDialog. It passes !passwordChanged, so after a successful change the form stays locked behind the success dialog, whose button already sets RESULT_OK and finishes the activity. I also reset the flag and unlock in onError. onFinished probably runs after either outcome, as xUtils3 callbacks do, but that still has to be checked in HttpXUtils3Manager. Resetting in both places costs nothing and keeps the form from getting stuck if it does not.

onError now shows its message through the same showSweetDialog(this, String) helper used elsewhere in the file, but only when the message is not empty. I have no fallback string resource to show otherwise, and I would rather show nothing than an empty dialog. The non-1 Status branch in onSuccess still shows the server's Meg text unchanged.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged recomputes inline errors with EditText.setError. I do not want a second, divergent set of rules, so the inline checks reuse the same string resources as checkInput: hint_same_password, hint_password_length and hint_new_password_different. I also pull the 6 and 20 bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the submit check and the inline check cannot drift apart. The comparison in checkInput stays as it is, less than 6 or greater than 20, now written with the constants.

The inline rules need care so they help without nagging. Empty-field errors stay with the submit dialogs, because flagging every blank field the moment the screen opens would be noise. For the new password field, an empty value clears the error. If the value equals the old password, the field shows the same-password hint. A length above the maximum shows the length hint at once, since typing more cannot fix it. A length below the minimum is flagged only once the confirm field has text, that is, once the user has moved on. Otherwise the first keystroke would already show the error.

For the confirm field I flag a mismatch only when the confirm text is not a prefix of the new password. Someone correctly halfway through retyping the password sees nothing, and a wrong character shows the hint at once. An empty confirm value, or one equal to the new password, clears the error. All values are trimmed exactly as the submit path trims them, so the inline checks and checkInput see the same strings.

Two examples. Take the old password "abc123" and a new password "abc12", with the confirm field still empty. Today nothing happens until the tap, and then the dialog shows hint_confirm_new_password. Afterwards the new field stays quiet while the confirm field is empty, because the short-length hint waits for the user to move on. As soon as the user types "a" into the confirm field, the new field shows hint_password_length. Now take the new password "abcdefg" and a confirm value of "abcd". That is a prefix, so no error shows. Changing the confirm value to "abce" shows hint_new_password_different on the confirm field. If the user submits anyway, checkInput raises the same dialogs in the same order as today. The comment there stays true: the same-password hint still wins over the length check, and a five-character password still gets the length hint.

For the keyboard path, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. The listener submits on the Done or Go actions, or on an Enter key-down event from a hardware keyboard, and returns true only when it handled the event. Setting the IME option in code means I do not depend on what the layout declares. Hiding the keyboard before the request uses InputMethodManager against the currently focused view's window token, and skips the call when nothing has focus. These need new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Callers see no change in the contract. SecurityActivity starts this screen by class. It gets RESULT_OK only through the success dialog, as before, and nothing if the user backs out. The public method responseModifyPasswordFromServer keeps its signature and behaviour. The header comment at the top of the file currently describes only the button path and the loading-dialog dismissal. It needs to mention the keyboard action, the inline errors, the lock while a request runs and the error message, otherwise it becomes incomplete.

A test should pin down several things. A second confirm tap while isSubmitting is true sends nothing. After Status 1 the form stays disabled once onFinished runs. After a non-1 Status, or after onError, the form is enabled again. onError with an empty message shows no dialog. The inline-error cases above should be covered: a too-long new password flagged at once, a too-short one only after the confirm field has text, and a non-prefix confirmation flagged while a prefix is not. Finally, pressing Done on the confirm field should run the same checkInput sequence as the button.

@@ -1,18 +1,27 @@
 /*
- * Runs the change-password screen. The confirm button reads the old, new and confirm fields,
- * validates them, and posts old and new passwords as JSON under a header action chosen by user
- * type. The user type is read from MyApplication in onCreate before initView, which also uses it
- * to style the confirm button. When the reply has Status 1, a success dialog appears and its
- * button sets RESULT_OK and closes the screen; otherwise the server's message is shown. onFinished
- * then dismisses any loading dialog.
+ * Runs the change-password screen. The confirm button, or the done action on the confirm field,
+ * reads the old, new and confirm fields, validates them, and posts old and new passwords as JSON
+ * under a header action chosen by user type. While the user types, the new and confirm fields show
+ * inline errors for the same-password, length and mismatch rules. The form is locked while a
+ * request is in flight so it cannot be sent twice. The user type is read from MyApplication in
+ * onCreate before initView, which also uses it to style the confirm button. When the reply has
+ * Status 1, a success dialog appears and its button sets RESULT_OK and closes the screen;
+ * otherwise the server's message is shown, as is any message from a failed request. onFinished
+ * then dismisses any loading dialog and unlocks the form unless the password was changed.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +44,13 @@
      */
     private int userType=0;
     private TextView titleTextView;
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final int MAX_PASSWORD_LENGTH=20;
+    private View confirmButton;
+    /** True from the moment a request is sent until its callbacks finish. */
+    private boolean isSubmitting=false;
+    /** Set once the server accepts the change, so the form stays locked behind the success dialog. */
+    private boolean passwordChanged=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +58,10 @@
         // Must be set before initView, which styles the confirm button by this type.
         userType=MyApplication.getInstance().getUserType();
         initView();
-        findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPass=String.valueOf(old_passwordEditText.getText()).trim();
-                String password=String.valueOf(passwordEditText.getText()).trim();
-                String confirm_password=String.valueOf(confirm_password_editText.getText()).trim();
-                if (checkInput(oldPass,password,confirm_password)){
-                    // Posts to the same endpoint as login; the header action tells the server what
-                    // to do.
-                    responseModifyPasswordFromServer("https://service.example:8707/HYInterface/hy/Auntie",requestModifyPassword(oldPass,password));
-                }
+                submitModifyPassword();
             }
         });
     }
@@ -85,7 +94,38 @@
         old_passwordEditText=(EditText)findViewById(R.id.oldPasswordEditText);
         passwordEditText=(EditText)findViewById(R.id.newPasswordEditText);
         confirm_password_editText=(EditText)findViewById(R.id.confirmPasswordEditText);
-        CommonUtils.setConfirmButtonBackgroundDrawable(findViewById(R.id.confirmButton),userType);
+        confirmButton=findViewById(R.id.confirmButton);
+        CommonUtils.setConfirmButtonBackgroundDrawable(confirmButton,userType);
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        old_passwordEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        confirm_password_editText.addTextChangedListener(inputWatcher);
+        // Pressing done on the last field submits the form like the confirm button.
+        confirm_password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -108,7 +148,7 @@
             showSweetDialog(this,resources.getString(R.string.hint_confirm_new_password));
         } else if (TextUtils.equals(oldPassword,newPassword)) {
             showSweetDialog(this,resources.getString(R.string.hint_same_password));
-        } else if (newPassword.length()<6||newPassword.length()>20) {
+        } else if (newPassword.length()<MIN_PASSWORD_LENGTH||newPassword.length()>MAX_PASSWORD_LENGTH) {
             showSweetDialog(this,resources.getString(R.string.hint_password_length));
         } else if (!TextUtils.equals(newPassword,confirmPassword)) {
             showSweetDialog(this,resources.getString(R.string.hint_new_password_different));
@@ -116,6 +156,61 @@
             legalState=true;
         }
         return legalState;
+    }
+
+    /**
+     * Validates the form and sends the request, unless one is already running or the password has
+     * already been changed.
+     */
+    private void submitModifyPassword() {
+        if (isSubmitting||passwordChanged) {
+            return;
+        }
+        String oldPass=String.valueOf(old_passwordEditText.getText()).trim();
+        String password=String.valueOf(passwordEditText.getText()).trim();
+        String confirm_password=String.valueOf(confirm_password_editText.getText()).trim();
+        if (checkInput(oldPass,password,confirm_password)){
+            hideSoftKeyboard();
+            isSubmitting=true;
+            setFormEnabled(false);
+            // Posts to the same endpoint as login; the header action tells the server what
+            // to do.
+            responseModifyPasswordFromServer("https://service.example:8707/HYInterface/hy/Auntie",requestModifyPassword(oldPass,password));
+        }
+    }
+
+    /**
+     * Shows the checkInput rules inline while typing. Empty fields are left to the submit dialogs;
+     * a too-short new password is flagged only once the confirm field has text, and the
+     * confirmation only once it stops being a prefix of the new password.
+     */
+    private void updateInlineErrors() {
+        Resources resources=getResources();
+        String oldPass=String.valueOf(old_passwordEditText.getText()).trim();
+        String password=String.valueOf(passwordEditText.getText()).trim();
+        String confirm_password=String.valueOf(confirm_password_editText.getText()).trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(null);
+        } else if (TextUtils.equals(oldPass,password)) {
+            passwordEditText.setError(resources.getString(R.string.hint_same_password));
+        } else if (password.length()>MAX_PASSWORD_LENGTH
+                ||(password.length()<MIN_PASSWORD_LENGTH&&!TextUtils.isEmpty(confirm_password))) {
+            passwordEditText.setError(resources.getString(R.string.hint_password_length));
+        } else {
+            passwordEditText.setError(null);
+        }
+        if (TextUtils.isEmpty(confirm_password)||password.startsWith(confirm_password)) {
+            confirm_password_editText.setError(null);
+        } else {
+            confirm_password_editText.setError(resources.getString(R.string.hint_new_password_different));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        old_passwordEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirm_password_editText.setEnabled(enabled);
     }
 
     private JSONObject requestModifyPassword(String oldPassword,String newPassword) {
@@ -152,6 +247,7 @@
             String msg = jsonObject.optString("Meg");
             // Only Status 1 counts as success; any other value shows the server's "Meg" text.
             if (requestCode== 1) {
+                passwordChanged=true;
                 showSweetDialog(this, getString(R.string.hint_modify_password_success), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -169,12 +265,19 @@
     }
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-
+        isSubmitting=false;
+        setFormEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            showSweetDialog(this,message);
+        }
     }
 
     @Override
     public void onFinished() {
         dismissDialog();
+        isSubmitting=false;
+        // After a successful change the form stays locked until the success dialog closes the screen.
+        setFormEnabled(!passwordChanged);
     }
 
     /**
@@ -208,6 +311,14 @@
         super.onBackPressed();
         finish();
     }
+    private void hideSoftKeyboard() {
+        View focused=getCurrentFocus();
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused!=null&&inputMethodManager!=null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
     public void backActivity(View view){
         // Closes without setting a result, so the caller gets no RESULT_OK.
         finish();
